The simulation-results window spells out its four simulation kinds (calc_enc, cargas_def, calc_cg_def_manual, calc_cg_def_auto) separately in several places. The data flags, the radio button labels and three copies of the Next dispatch must all stay aligned by index, and nothing enforces that. The window also opens with no kind selected. Even when only one kind holds data, pressing Next first brings up an error dialog.

The order of the kinds should be defined once so these places cannot drift apart. When the window opens, the first kind that holds data should already be selected and focused, so Next works straight away.

The window serves three modes: "amrt", "isol" and "mem_calc". All three offer the same four kinds in the same order. The order is fixed only by convention. The doc comment on verificadores lists calc_enc, cargas_def, calc_cg_def_manual and calc_cg_def_auto, and tipos_sim and analisar_opcoes rely on the same indices. Nothing in the code holds that list as data, so each place restates it.

load_data_isol and load_data_amrt each write four hand-indexed if lines that set verificadores[0] to verificadores[3]. configurar_janela builds tipos_sim[0] to tipos_sim[3] from language rows 236 to 239, one line per button. analisar_opcoes then repeats a four-way if/else chain for each of the three modes. Each chain maps index i to a kind string, and each ends in the same error dialog with msg_dialog_continuar. That makes six places where swapping two kinds, or adding one, means touching every copy. A mismatch would hand the wrong key to the data window or the PDF creator without any error. The comment on num_col_verificadores even warns that the count must stay 4, which shows how fragile this is.

I want one ordered array of kind keys, tipos_chave, holding exactly the strings that analisar_opcoes passes on today. Next to it goes a constant for the first label row, 236, so the label of kind i is row 236 + i. num_col_verificadores becomes tipos_chave.length. The flag array and the button array then follow the key array by construction, and the "must stay 4" warning no longer applies. I rewrite that comment and the one on verificadores to say everything is indexed like tipos_chave.

The two loaders differ in one respect. The amrt tables go through clear_selected_col on column 0 before is_object_empty, and the isol tables are tested as loaded. Both loaders have to keep fetching their own tables, because the getters on data_manager_2 differ. Only the flag setting is shared. I add a private helper, marcar_verificadores. It takes the four tables as an Object[][][] in tipos_chave order, plus a boolean saying whether to clear column 0. It starts from math_function().false_boolean(num_col_verificadores), exactly as both loaders do now. It then sets flag i to true when table i is not empty. Both is_object_empty and clear_selected_col are called with the same argument types as today, and the tables are tested in the same order, so the flag values cannot change. The loop is bounded by both the table count and the flag count, so a mismatched call cannot overflow.

I could instead merge the two loaders into one method that switches on type. But the constructor already chooses the loader by type, and mem_calc deliberately loads the amrt tables. Keeping that choice where it is keeps the constructor's comment true. It also leaves the case of an unknown type exactly as it is, with verificadores unset.

In configurar_janela the four label lines become one loop over tipos_sim that reads row linha_rotulos_tipos + i. tipos_sim is still sized from verificadores.length in inicializar_variaveis, which is now tipos_chave.length, so the loop fills every slot. The key listeners, the ButtonGroup, the panel layout and the window sizes stay as they are.

The larger rewrite is analisar_opcoes. It first finds the index of the selected button through a small helper, indice_selecionado, which returns -1 when nothing is selected. On -1 it shows the same error dialog with msg_dialog_continuar and "Erro" and returns. Otherwise it takes tipo_sim = tipos_chave[index] and branches once on type:
- amrt opens interface_dados_amortecedores_carga_def_temp for "cargas_def" and interface_dados_amortecedores with the key for every other kind.
- isol opens interface_calc_isolacao with the key.
- mem_calc calls create_mem_calc with the key.

These are exactly the calls and strings the three chains make today, so each mode and kind pair reaches the same constructor with the same arguments.

One small difference is that the "no selection" check now runs before the type check. Under the old chains an unknown type with nothing selected did nothing. Now it would show the dialog. That path cannot be reached, though. For an unknown type verificadores is never set, so the constructor never gets to the window. The three real modes, which are the only values passed in from the main frame's buttons, behave as before.

I considered an enum or a map from key to action. That would add a new type, and the action still depends on type, with the cargas_def exception in amrt. A string array fits the existing string keys that interface_calc_isolacao, interface_dados_amortecedores and pdf_creator_2 already accept, and it keeps to the file's style.

The user-facing part is the preselection. configurar_jradiobutton still enables each button from its flag. After that it selects the first button whose flag is true and calls requestFocusInWindow on it. At least one such button always exists, because look_file_temp builds the window only when there_is_true(verificadores) holds. configurar_jradiobutton runs after configurar_janela has made the window visible, so the focus request is made on a showing window. The comment in configurar_janela says the group starts with nothing selected so that Next reaches the error branch, and that becomes false. I reword it to say that the first kind with data is selected. I also extend the doc of look_file_temp to mention the selection. The error dialog in analisar_opcoes stays, since a programmatic deselection or a future change could still leave nothing selected.

Take as an example "amrt" where only the calc_cg_def_auto table holds rows once column 0 is cleared. The flags are false, false, false, true under both the present and the new lines. Today the window shows the fourth button enabled but unselected. Pressing Next opens the msg_dialog_continuar error, and only after clicking the button does Next open interface_dados_amortecedores(result_win, null, "calc_cg_def_auto"). With the change the fourth button is selected and focused on opening, and the first Next opens that same window.

A second example is "isol" with data for calc_enc and cargas_def. The flags are true, true, false, false either way. Today nothing is selected at first. With the change tipos_sim[0] is selected. If the user picks tipos_sim[1], Next gives index 1, key "cargas_def", and interface_calc_isolacao(result_win, "cargas_def"), the same call as today.

A test should check that marcar_verificadores yields the same flags as the old hand-written lines for empty and non-empty tables in both modes, including an amrt table that is empty only after clear_selected_col. It should check that, for each mode and each index, the key handed on matches the old chain, with the cargas_def exception for amrt. It should also check that the preselected index is the lowest index with a true flag.

@@ -62,16 +62,28 @@
     private boolean verif;
     
     /**
-     * One flag per simulation kind, in the fixed order calc_enc, cargas_def, calc_cg_def_manual,
-     * calc_cg_def_auto; tipos_sim and the branches of analisar_opcoes use the same indices, so all
-     * three must stay aligned.
+     * Keys of the simulation kinds, in the order used everywhere in this window: verificadores,
+     * tipos_sim, the label rows of the language table starting at linha_rotulos_tipos and the
+     * kind handed on by analisar_opcoes all follow this array, so it is the only place where the
+     * order is fixed.
+     */
+    private static final String[] tipos_chave = {"calc_enc", "cargas_def", "calc_cg_def_manual", "calc_cg_def_auto"};
+    
+    /**
+     * Language row of the label for tipos_chave[0]; the label of kind i is read from row
+     * linha_rotulos_tipos + i.
+     */
+    private static final int linha_rotulos_tipos = 236;
+    
+    /**
+     * One flag per simulation kind, indexed like tipos_chave; a flag is true when the kind's table
+     * holds data.
      */
     private boolean[] verificadores; 
     /**
-     * configurar_janela fills exactly four radio buttons by index, so this count must stay 4 or
-     * the button array will hold nulls or overflow.
-     */
-    private int num_col_verificadores = 4;
+     * Number of kinds, taken from tipos_chave so that the flags and the buttons always match it.
+     */
+    private int num_col_verificadores = tipos_chave.length;
     
     /**
      * Mode given by the caller; it selects which tables are loaded, the window title and what Next
@@ -133,13 +145,9 @@
 		data_isol_calc_cg_def_auto = new data_manager_2().getData_isol_calc_cg_def_auto();
 		data_isol_calc_enc = new data_manager_2().getData_isol_calc_enc();
 
-		// Starts from four false flags and sets each one to true only if its table is not empty.
-		verificadores = new math_function().false_boolean(num_col_verificadores);
-		
-		if (!new verificador_entradas().is_object_empty(data_isol_calc_enc)) verificadores[0] = true;
-		if (!new verificador_entradas().is_object_empty(data_isol_calc_cargas_def)) verificadores[1] = true;
-		if (!new verificador_entradas().is_object_empty(data_isol_calc_cg_def_manual)) verificadores[2] = true;
-		if (!new verificador_entradas().is_object_empty(data_isol_calc_cg_def_auto)) verificadores[3] = true;
+		// The tables go in the order of tipos_chave; isol tables are tested as loaded.
+		marcar_verificadores(new Object[][][] {data_isol_calc_enc, data_isol_calc_cargas_def,
+				data_isol_calc_cg_def_manual, data_isol_calc_cg_def_auto}, false);
 
 	}
 	
@@ -149,21 +157,33 @@
 		data_amrt_calc_cg_def_auto = new data_manager_2().getData_amrt_calc_cg_def_auto();
 		data_amrt_calc_enc = new data_manager_2().getData_amrt_calc_enc();
 			
-		verificadores = new math_function().false_boolean(num_col_verificadores);
-		
         // Each amrt table goes through clear_selected_col on column 0 before the emptiness test,
         // while the isol tables are tested as loaded.
-        if (!new verificador_entradas().is_object_empty(new find().clear_selected_col(data_amrt_calc_enc,0))) verificadores[0]=true;
-        if (!new verificador_entradas().is_object_empty(new find().clear_selected_col(data_amrt_calc_cargas_def,0))) verificadores[1]=true;
-        if (!new verificador_entradas().is_object_empty(new find().clear_selected_col(data_amrt_calc_cg_def_manual,0))) verificadores[2]=true;
-        if (!new verificador_entradas().is_object_empty(new find().clear_selected_col(data_amrt_calc_cg_def_auto,0))) verificadores[3]=true;
-        
-		
+        marcar_verificadores(new Object[][][] {data_amrt_calc_enc, data_amrt_calc_cargas_def,
+        		data_amrt_calc_cg_def_manual, data_amrt_calc_cg_def_auto}, true);
+		
+	}
+	
+	/**
+	 * Starts from one false flag per kind and sets flag i to true only if tabelas[i] is not empty.
+	 * The tables must be given in the order of tipos_chave. With limpar_col_0 each table first
+	 * goes through clear_selected_col on column 0, as the amrt tables require.
+	 */
+	private void marcar_verificadores(Object[][][] tabelas, boolean limpar_col_0){
+		verificadores = new math_function().false_boolean(num_col_verificadores);
+		
+		for (int i=0;i<tabelas.length && i<verificadores.length;i++){
+			boolean vazia = limpar_col_0
+					? new verificador_entradas().is_object_empty(new find().clear_selected_col(tabelas[i],0))
+					: new verificador_entradas().is_object_empty(tabelas[i]);
+			if (!vazia) verificadores[i] = true;
+		}
 	}
 	
 	/**
 	 * With no flag set, only an error dialog is shown and no window is built. Otherwise the window
-	 * is built, shown, and then its buttons are enabled per flag.
+	 * is built, shown, and then its buttons are enabled per flag and the first enabled one is
+	 * selected.
 	 */
 	private void look_file_temp(){
 		if (!new verificador_entradas().there_is_true(verificadores))
@@ -208,13 +228,11 @@
 	        	
 		result_panel.setBorder(BorderFactory.createRaisedBevelBorder());		
 		
-		tipos_sim[0] =  new JRadioButton(idioma_string[236][idioma_col]);
-		tipos_sim[1] =  new JRadioButton(idioma_string[237][idioma_col]);
-		tipos_sim[2] =  new JRadioButton(idioma_string[238][idioma_col]);
-		tipos_sim[3] =  new JRadioButton(idioma_string[239][idioma_col]);
-		
-		// The group makes the choice exclusive but starts with nothing selected, so pressing Next
-		// before choosing reaches the error branch of analisar_opcoes.
+		for (int i=0;i<tipos_sim.length;i++)
+			tipos_sim[i] =  new JRadioButton(idioma_string[linha_rotulos_tipos+i][idioma_col]);
+		
+		// The group makes the choice exclusive; configurar_jradiobutton then selects the first kind
+		// that holds data, so Next works without a prior click.
 		ButtonGroup group = new ButtonGroup();
 		for (int i=0;i<tipos_sim.length;i++) {
 			tipos_sim[i].addKeyListener(new key_listener_I(tipos_sim[i]));
@@ -247,75 +265,58 @@
 	
 	/**
 	 * Kinds whose flag is false are disabled, so the user can only pick kinds whose tables hold
-	 * data.
+	 * data. The first enabled kind is selected and gets the focus; look_file_temp only builds the
+	 * window when at least one flag is true, so there is always one.
 	 */
 	private void configurar_jradiobutton(){		
 		for(int i=0;i<verificadores.length;i++)
 			tipos_sim[i].setEnabled(verificadores[i]);	
 		
-	}
-	
-	
-	/**
-	 * Checks type first and then the first selected button. amrt opens
-	 * interface_dados_amortecedores with the kind string, except cargas_def, which uses its own
-	 * class. isol opens interface_calc_isolacao. mem_calc writes a PDF. The result window stays
-	 * open in each case.
+		for(int i=0;i<verificadores.length;i++)
+			if (verificadores[i]) {
+				tipos_sim[i].setSelected(true);
+				tipos_sim[i].requestFocusInWindow();
+				break;
+			}
+	}
+	
+	
+	/**
+	 * Checks that a kind is selected, then hands its key from tipos_chave on according to type.
+	 * amrt opens interface_dados_amortecedores with the key, except cargas_def, which uses its own
+	 * class. isol opens interface_calc_isolacao. mem_calc writes a PDF. With no kind selected an
+	 * error dialog is shown. The result window stays open in each case.
 	 */
 	private void analisar_opcoes(){		
 		
+		int selecionado = indice_selecionado();
+		if (selecionado < 0) {
+			JOptionPane.showMessageDialog(result_win,msg_dialog_continuar,"Erro",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String tipo_sim = tipos_chave[selecionado];
+		
 		if (type.equals("amrt")){
-			if (tipos_sim[0].isSelected())
-				new interface_dados_amortecedores(result_win, null, "calc_enc");
-				
-			else if (tipos_sim[1].isSelected())
+			if (tipo_sim.equals("cargas_def"))
 				new interface_dados_amortecedores_carga_def_temp(result_win,null);
-			
-			else if (tipos_sim[2].isSelected())
-				new interface_dados_amortecedores(result_win, null, "calc_cg_def_manual");
-			
-			else if (tipos_sim[3].isSelected())
-				new interface_dados_amortecedores(result_win, null, "calc_cg_def_auto");			
-			
-			else JOptionPane.showMessageDialog(result_win,msg_dialog_continuar,"Erro",JOptionPane.ERROR_MESSAGE);
-			
-		}
-
-		else if (type.equals("isol")){
-			if (tipos_sim[0].isSelected()){
-				new interface_calc_isolacao(result_win, "calc_enc");
-				
-			}
-				else if (tipos_sim[1].isSelected()){
-					new interface_calc_isolacao(result_win, "cargas_def");
-				}
-				else if (tipos_sim[2].isSelected()){
-					new interface_calc_isolacao(result_win, "calc_cg_def_manual");
-				}
-				else if (tipos_sim[3].isSelected()){
-
-					new interface_calc_isolacao(result_win, "calc_cg_def_auto");
-
-				}
-					else JOptionPane.showMessageDialog(result_win,msg_dialog_continuar,"Erro",JOptionPane.ERROR_MESSAGE);
-		}
-		
-		else if (type.equals("mem_calc")){
-			if (tipos_sim[0].isSelected())
-				create_mem_calc("calc_enc");  
-				
-			else if (tipos_sim[1].isSelected())
-				create_mem_calc("cargas_def");
-					
-			else if (tipos_sim[2].isSelected())
-				create_mem_calc("calc_cg_def_manual");
-					
-			else if (tipos_sim[3].isSelected())
-				create_mem_calc("calc_cg_def_auto");			
-					
-			else JOptionPane.showMessageDialog(result_win,msg_dialog_continuar,"Erro",JOptionPane.ERROR_MESSAGE);
-				
-		}
+			else
+				new interface_dados_amortecedores(result_win, null, tipo_sim);
+		}
+		
+		else if (type.equals("isol"))
+			new interface_calc_isolacao(result_win, tipo_sim);
+		
+		else if (type.equals("mem_calc"))
+			create_mem_calc(tipo_sim);
+	}
+	
+	/**
+	 * Index in tipos_sim of the first selected button, or -1 when none is selected.
+	 */
+	private int indice_selecionado(){
+		for (int i=0;i<tipos_sim.length;i++)
+			if (tipos_sim[i].isSelected()) return i;
+		return -1;
 	}
 	
     /**
